The bills list rebuilds its entire screen every time it comes to the foreground. onResume calls onCreate again, which reinflates the layout, recreates the quick action and popup, and queries the month twice at launch. The shown month is also never saved, so a recreated activity, for example after rotation, jumps back to the current month or to the launch date. The screen should set up its views once, refresh only the theme, filter and list when it resumes, and keep the month the user was viewing when it is recreated.

Today onCreate does everything in one pass. It sets the content view, finds the views, reads the type filter from Preferences, fills month, year and date, applies the launch "date" extra, calls updateList, builds the quick action, applies the theme and builds the drop-down popup. onResume then calls onCreate(null) and updateFilterIcon. The comment there says this is deliberate, so that preference changes made in other screens take effect. The cost is that every resume runs setContentView again, creates a new QuickAction and a new PopupWindow, and reruns super.onCreate with a null bundle. At launch the system has already run onCreate, so the first resume means two inflations and two calls to updateList, which is two managed queries for the same month.

The second problem follows from the first. Because the state lives only in fields, and the only guard is "month == -1", nothing survives when the activity object is replaced. After a configuration change the new instance starts with month at -1, so onCreate fills it from the calendar. If the launching intent still carries a "date" extra, which is likely because the recreated activity probably receives the original intent again, the extra overrides that. In both cases the user loses the month they stepped to with the arrows. Suppose I open the list in the current month, tap next twice, and rotate. Today the header shows the current month again. After the change it keeps showing the month two ahead.

So I split the work in two. The first part is setup that has to happen once per activity instance: layout, views, buttons, quick action, popup, and the title font. That stays in onCreate. The second part depends on preferences that another screen can change: the type filter, the calendar theme, and the sort and hide-completed settings. updateList already reads sort and hide-completed on every call, so only the filter and the theme need to move into onResume, followed by a single updateList. updateList calls updateFilterIcon first, so the separate updateFilterIcon call in onResume is no longer needed.

The code itself suggests a smaller option: keep calling onCreate(null) and only add onSaveInstanceState. That would fix rotation but keep the repeated inflation and double query, and the "month == -1" trick would still carry the whole design. Another option is to leave the theme in onCreate and skip it on resume. That would break the documented intent that a theme chosen in Preferences shows up when the user comes back. So the theme code moves into its own private method, applyTheme, which onResume calls.

Moving the theme onto views that already exist has two edge cases that the fresh inflation used to hide. The hook branch for themes without a hook sets the layout height to 13 dip. With reinflation, switching later to a theme with a hook got the layout's height back for free. Without reinflation the hook would stay at 13 dip. So onCreate records the inflated height in a field hookHeight, and the branch for themes with a hook restores it. Because the views have already been laid out after the first resume, changing layout params alone is not enough, so applyTheme calls requestLayout on the hook after either branch.

The month name typeface is the second case. A theme whose getMonthNameFontStyle returns null used to leave the month name in its inflated typeface, because the view was new. Now the view may still carry the previous theme's font, so onCreate records monthName.getTypeface() and the null branch sets it back. getTypeface can return null for the default face, and setTypeface accepts null, so that round-trips. Typeface needs an import from android.graphics, next to the existing ColorDrawable import.

For the saved state, onSaveInstanceState stores month, year and date under three private key constants. onCreate restores them when the bundle has the month key. Storing date matters because the date picker opens with year, month and date, and the picked day is deliberately ignored. Losing date on rotation would change which day the next picker opens on. After restoring, month is no longer -1, so the existing fallback to the current date is skipped as before. Its comment changes from "reruns from onResume" to "saved state already gave the shown month", since onResume no longer reruns anything.

The "date" extra needs a new guard. It used to be applied and then removed from the intent, so the later reruns from onResume would not apply it again. Now onCreate runs once per instance, so the removal no longer has a job. The real risk moves to recreation, where the extra would override the restored month. I apply the extra only when savedInstanceState is null and drop the removeExtra call. A fresh start with the extra still jumps to that month. For example, an extra for a day in March opens March, exactly as now. A recreation keeps whatever month was being shown. The parse comment and the NumberFormatException behaviour for a non-numeric extra stay as they are.

The filter load moves from onCreate to onResume, with its comment. This is safe because onResume always follows onCreate before the user can touch anything, and nothing between them reads filterValue. The quick action's comment says the choice is saved so the onResume rebuild reads the same value. That stays true, because onResume now reads Preferences.getListTypeVisible directly. The first updateList call in onCreate, and its comment about needing monthName, listFilter and listView, go away. Its place takes a short note that onResume fills the list. The views are still found in onCreate before that first updateList.

Cursor handling benefits without any change. updateList already stops managing and closes the previous listCursor when it swaps in a new one. With one query per resume instead of two at launch, fewer cursors are opened and discarded. The quick action and popup are now created once, so the popup listener and popUpContents are filled once. The comment saying popUpContents is filled in onCreate before popupWindowDogs reads it stays accurate.

The file header also describes the lifecycle: "onResume reruns onCreate so that preference changes made elsewhere take effect". I rewrite it to say that onCreate wires up views, quick action and popup once, that onResume reloads the filter, reapplies the theme and calls updateList, and that the shown month is kept in the saved instance state.

Nothing a caller relies on changes. The class name, the intent extras "date" and "_id", the Preferences keys and the menu handling are untouched. Other screens only refer to the class through ComponentName, and that still resolves.

A test should pin down several things. Launching with no extras shows the current month and runs one query. Launching with a "date" extra shows that month. Stepping forward twice and then recreating the activity with the saved bundle still shows the month two ahead, even when the intent carries a "date" extra. Changing the list type in Preferences, leaving and returning applies the new filter and its icon. Switching from a theme without a hook to one with a hook on resume brings the hook back to its inflated height instead of 13 dip.

@@ -1,11 +1,12 @@
 /*
  * Shows one month of bills as a list, with a header to step between months, a filter for expense
- * or income, and a summary of paid and unpaid totals. onCreate wires up the views, theme, quick
- * action and popup, then calls updateList. updateList builds a date-range query for the month held
- * in the fields month and year, applies the filter and sort preferences, attaches the cursor to
- * the list and sums the amounts. The arrow buttons, quick action, menus, date picker and popup
- * change those fields and then call updateList. onResume reruns onCreate so that preference
- * changes made elsewhere take effect.
+ * or income, and a summary of paid and unpaid totals. onCreate wires up the views, quick action
+ * and popup once. onResume reloads the filter, reapplies the theme and calls updateList, so that
+ * preference changes made elsewhere take effect. updateList builds a date-range query for the
+ * month held in the fields month and year, applies the filter and sort preferences, attaches the
+ * cursor to the list and sums the amounts. The arrow buttons, quick action, menus, date picker and
+ * popup change those fields and then call updateList. The shown month is kept in the saved
+ * instance state, so a recreated activity opens on the same month.
  */
 package com.obsatra.android.bills.trail.backup;
 
@@ -19,6 +20,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -103,6 +105,18 @@
 	Resources resources;
 	Context context;
 	private static final String tag="ListActivity";
+	/**
+	 * Keys under which onSaveInstanceState stores month, year and date.
+	 */
+	private static final String STATE_MONTH = "list_month";
+	private static final String STATE_YEAR = "list_year";
+	private static final String STATE_DATE = "list_date";
+	/**
+	 * Height of the theme hook and typeface of the month name as inflated from the layout, so
+	 * that applyTheme can return to them when a later theme does not set them.
+	 */
+	private int hookHeight;
+	private Typeface defaultMonthTypeface;
 	Button recursiveButton ;
 	/**
 	 * Entries of the drop-down popup, each made of a label, then "::", then the decimal string
@@ -145,12 +159,17 @@
     	title.setText(R.string.app_name);
     	Utils.setTitleFont(title, context);
     	
-    	// Restores the type filter that the quick action last saved.
-    	filterValue = Preferences.getListTypeVisible(context);
+        // The shown month survives recreation, for example on rotation, through the saved
+        // instance state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+        	month = savedInstanceState.getInt(STATE_MONTH);
+        	year = savedInstanceState.getInt(STATE_YEAR);
+        	date = savedInstanceState.getInt(STATE_DATE);
+        }
         
         //using current date
         calendar = Calendar.getInstance(Locale.getDefault());
-        // Skipped on reruns from onResume, where month already holds the shown month.
+        // Skipped when the saved state already gave the shown month.
         if(month == -1){
 	        month = calendar.get(Calendar.MONTH);
 	        year = calendar.get(Calendar.YEAR);
@@ -165,7 +184,10 @@
         recursiveButton= (Button) this.findViewById(R.id.recursive_icon);
         listFilter =(Button) this.findViewById(R.id.style);
         listView = (ListView) this.findViewById(R.id.event_list);
-        if (intent.hasExtra("date")){
+        // A "date" extra only chooses the first month shown. A recreated activity gets the same
+        // intent again, so the extra is skipped when saved state is present and the month
+        // restored above stays.
+        if (savedInstanceState == null && intent.hasExtra("date")){
 	    	// The extra is a decimal string of a long; a non-numeric value makes parseLong throw
 	    	// NumberFormatException.
 	    	Long dateMilli = Long.parseLong(intent.getStringExtra("date"));
@@ -173,12 +195,9 @@
 	    	year = ser.getYear();
 	        month = ser.getMonth();
 	        date = ser.getDay();			        
-	    	// Applied once: onResume reruns this setup and keeps the month shown since then.
-	    	intent.removeExtra("date");
 	    }
-        // First fill of the list. It needs monthName, listFilter and listView to be found above,
-        // because updateList writes to all three.
-        updateList();
+        // The list is filled in onResume, which always follows and also applies the filter and
+        // theme from current preferences.
         addButton.setOnClickListener(new OnClickListener() {
     	 	public void onClick(View v) {
 	 			Intent i;
@@ -251,30 +270,10 @@
 				quickAction.show(v);
 			}
         });
-		Theme theme = Preferences.getCalendarTheme(context);
-		RelativeLayout hook=(RelativeLayout)findViewById(R.id.calendar_hook);
-		FrameLayout frameHeader=(FrameLayout)findViewById(R.id.calendar_header);
-        RelativeLayout summaryBackground=(RelativeLayout)findViewById(R.id.summary);
-        // Themes without a hook hide it and shrink its height to 13 dip, converted to pixels for
-        // this display's density. Themes with a hook show it and raise it above its siblings.
-        if(!theme.hasHook()){
-			hook.setVisibility(View.INVISIBLE);
-			hook.getLayoutParams().height = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 13, context
-							.getResources().getDisplayMetrics());
-		}else{
-			hook.setVisibility(View.VISIBLE);
-			hook.bringToFront();
-		}
-		frameHeader.setBackgroundResource(theme.getHeaderBackground());
-		prevMonth.setBackgroundResource(theme.getPreviousMonthIcon());
-		nextMonth.setBackgroundResource(theme.getNextMonthIcon());
-		monthName.setTextColor(theme.getHeaderColor());
-		// A null font style leaves the month name in its default typeface.
-		if (theme.getMonthNameFontStyle(context) != null){
-			monthName.setTypeface(theme.getMonthNameFontStyle(context));
-		}
-		summaryBackground.setBackgroundResource(theme.getSummaryBackground());
+		// The theme itself is applied in onResume; only the inflated values it may return to are
+		// recorded here.
+		hookHeight = findViewById(R.id.calendar_hook).getLayoutParams().height;
+		defaultMonthTypeface = monthName.getTypeface();
          //----------------Pop up---------------------//
          List<String> menu = new ArrayList<String>();
 	
@@ -611,13 +610,62 @@
     
     @Override
 	protected void onResume() {
-		// At launch the system has already called onCreate, so the setup runs a second time here.
 		super.onResume();
-		// Re-runs the whole setup on every resume, so the filter, theme and list are rebuilt from
-		// current preferences. month and year survive, because month is no longer -1, and a "date"
-		// extra in the launching intent was removed when first applied.
-		onCreate(null);
-		updateFilterIcon();
+		// Preferences may have changed in another screen since the last resume, so the filter and
+		// theme are read again and the list is rebuilt. updateList also sets the filter icon.
+		// Restores the type filter that the quick action last saved.
+		filterValue = Preferences.getListTypeVisible(context);
+		applyTheme();
+		updateList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown month, year and day for onCreate of a recreated activity.
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_DATE, date);
+	}
+
+	/**
+	 * Applies the calendar theme from Preferences to the header, hook, arrows, month name and
+	 * summary. It runs on every resume, on views that may still carry the previous theme, so it
+	 * returns the hook height and month typeface to their inflated values where a theme does not
+	 * set them.
+	 */
+	private void applyTheme() {
+		Theme theme = Preferences.getCalendarTheme(context);
+		RelativeLayout hook=(RelativeLayout)findViewById(R.id.calendar_hook);
+		FrameLayout frameHeader=(FrameLayout)findViewById(R.id.calendar_header);
+		RelativeLayout summaryBackground=(RelativeLayout)findViewById(R.id.summary);
+		// Themes without a hook hide it and shrink its height to 13 dip, converted to pixels for
+		// this display's density. Themes with a hook show it at its inflated height and raise it
+		// above its siblings.
+		if(!theme.hasHook()){
+			hook.setVisibility(View.INVISIBLE);
+			hook.getLayoutParams().height = (int) TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, 13, context
+							.getResources().getDisplayMetrics());
+		}else{
+			hook.setVisibility(View.VISIBLE);
+			hook.getLayoutParams().height = hookHeight;
+			hook.bringToFront();
+		}
+		// After the first resume the views are already laid out, so the new height needs another
+		// layout pass.
+		hook.requestLayout();
+		frameHeader.setBackgroundResource(theme.getHeaderBackground());
+		prevMonth.setBackgroundResource(theme.getPreviousMonthIcon());
+		nextMonth.setBackgroundResource(theme.getNextMonthIcon());
+		monthName.setTextColor(theme.getHeaderColor());
+		// A null font style leaves the month name in the typeface it was inflated with.
+		if (theme.getMonthNameFontStyle(context) != null){
+			monthName.setTypeface(theme.getMonthNameFontStyle(context));
+		}else{
+			monthName.setTypeface(defaultMonthTypeface);
+		}
+		summaryBackground.setBackgroundResource(theme.getSummaryBackground());
 	}
     
     /**
